The startup test for the tribe module checks five separate results of one start: two contexts, the WOS config, the React Native package and the view pager. It stops at the first one that is wrong, so the state of the rest stays unknown until that one is mended. Two of the null checks and the package check also fail without saying what they were about. One run should report every result that is wrong, each named, with all present checks kept.

The test starts the module once through InitApplication.loadingApplication and then makes five assertions in a row: the context held by WubaTribeInitializer, the context held by FloatWindowManager, the config from WosManager, a TribeRNPackage among the registered packages, and the view pager from WubaTribeInitializer. These are five different things that one start has to leave behind, but plain assertions chain them, and the first to fail ends the method.

Take a start after which FloatWindowManager holds some other context and WosManager.getWosConfig() returns null. Today the second assertSame throws, and the config is never looked at. Whoever repairs the float window then meets the config failure on the next run. With the new lines both failures are recorded and the test ends with the two together, while the other three checks have also run and are known to hold. That matters for a startup test, because the pattern of what is missing tells whether the start did nothing at all or left out one step.

The messages are the other half. assertNotNull and assertTrue without a text give a bare AssertionError, so only the line number tells the config from the view pager. If the container returns an empty list, the present check amounts to assertTrue(false) and says nothing more. I want it to say that TribeRNPackage was looked for among [], and with other packages registered to print those instead. I build that text from the list itself and do not call getClass on each element, because the instanceof loop tolerates a null element today and the message should not be what breaks on one.

The obvious alternative is five test methods with the start moved into a common setup. I decide against it because the module's results are read through static getters and a shared RNPackageContainer instance, and that state probably outlives a single test method. Five starts in one process would then test something different: a loader that works only once, or a container that still holds packages from an earlier method, could make a case fail or pass for the wrong reason. Keeping a single start and collecting its failures leaves the scenario as it is.

JUnit already has the ErrorCollector rule for this, so no new dependency is needed. Of its methods I choose checkSucceeds over checkThat. With checkThat the value is computed before the collector is entered, so a getter that throws would still end the test. If WosManager.getWosConfig() threw an IllegalStateException, say, the package and view pager checks would be lost just as they are today. Inside checkSucceeds the getter runs within the guarded call, its exception is kept, and the next check goes on. The cost is a return null in each block, which I accept.

The start itself stays outside the collector. If loadingApplication throws, nothing after it means much, and five follow-on failures would only bury the cause. The package lookup moves inside its own block together with the loop, since getInstance or getPackages could fail as well and should not take the view pager check along. The blocks capture app, so that variable must not be reassigned within the method, which still has to hold when this compiles.

No check gets weaker: the same five conditions are tested in the same order against the same values, and a failure in any of them still fails the test once the method has finished. A single failure surfaces as itself, and several are reported jointly. To confirm the behaviour by hand, it is enough to turn two of the expectations around for a moment and see that both names appear in the one result.

@@ -18,7 +18,9 @@
 import com.dortefen.tribe.rn.TribeRNPackage;
 import com.dortefen.tribe.utils.ProcessUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,10 @@
 /** Tribe module app: the manifest names TribeApplicatoion, the host's loader starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class TribeApplicatoionTest {
+
+    /** Keeps each failed check of the one start, so that the checks after it still run. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void hostLoaderStartsTribeModule() throws Exception {
@@ -46,15 +52,31 @@
 
         InitApplication.loadingApplication(app);
 
-        assertSame(app, WubaTribeInitializer.getContext());
-        assertSame(app, FloatWindowManager.INSTANCE.getContext());
-        assertNotNull(WosManager.getWosConfig());
-        List<WubaBaseReactPackage> packages = RNPackageContainer.getInstance().getPackages(WubaBaseReactPackage.class);
-        boolean hasTribe = false;
-        for (WubaBaseReactPackage p : packages) {
-            hasTribe |= p instanceof TribeRNPackage;
-        }
-        assertTrue(hasTribe);
-        assertNotNull(WubaTribeInitializer.getCompatAndroidXViewPager());
+        // The getters run inside the checks: one that throws does not hide the others either.
+        failures.checkSucceeds(() -> {
+            assertSame("WubaTribeInitializer context", app, WubaTribeInitializer.getContext());
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            assertSame("FloatWindowManager context", app, FloatWindowManager.INSTANCE.getContext());
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            assertNotNull("WosManager config", WosManager.getWosConfig());
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            List<WubaBaseReactPackage> packages = RNPackageContainer.getInstance().getPackages(WubaBaseReactPackage.class);
+            boolean hasTribe = false;
+            for (WubaBaseReactPackage p : packages) {
+                hasTribe |= p instanceof TribeRNPackage;
+            }
+            assertTrue("TribeRNPackage among " + packages, hasTribe);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            assertNotNull("WubaTribeInitializer view pager", WubaTribeInitializer.getCompatAndroidXViewPager());
+            return null;
+        });
     }
 }
